Every write helper in the preferences store opens its own editor and saves at once, so a caller that updates several related values, such as a token together with the flag that says it may be generated, makes each value visible on its own. Another reader can see one value changed and the other not yet changed, and there is no way to drop a half-finished set of changes. The store should let a caller group several typed writes so they become visible together or not at all. Writes made outside such a group must behave exactly as they do today.

The store is a thin singleton over one private SharedPreferences file. Each writer, whether writeBoolean, writeString, writeInt, writeLong, writeJsonArray or writeStringRaw, calls preferences.edit(), puts one value and finishes at once. Five of them call apply and writeInt calls commit. The header comment states this outright: writes go through a fresh editor each time. Every value a caller stores is therefore its own in-memory commit, published the moment that writer returns.

That is fine for lone values, but the store is used for state that belongs together. One caller reads the boolean "iz_canGenerateHuaweiToken" right next to a token check, so the flag and the token it governs are clearly meant to agree. Suppose code stores a new token with writeString and then sets the flag with writeBoolean. Under the present lines these are two editors and two apply calls. Between them, any reader sees the new token with the old flag. If the second write never happens because of an exception, the mismatch stays on disk. The store also offers no way to say "forget these changes", because each change is already published by the time the helper returns.

What I want is an opt-in batch. A caller opens it, uses the same typed helpers it already knows, and then either commits everything in one go or discards it. SharedPreferences supports this directly: one Editor can take any number of puts, and a single commit publishes them together. So the change only has to route all the writers through one editor while a batch is open.

I keep the open batch editor in a ThreadLocal rather than a plain field. The store is a process-wide singleton reached through getInstance, so a plain field would let a batch opened on one thread quietly absorb writes made on another thread. Those writes would then sit unpublished until a commit their author knows nothing about, or vanish on a discard. With a ThreadLocal, only the thread that opened the batch has its writes held back. Every other thread keeps the current fresh-editor behaviour. I also avoid making the writers synchronized on a shared editor for the same reason. Locking would order the calls but would not fix the problem of one caller's writes being absorbed into another caller's batch.

Another option is a single method that takes a map of keys to values and writes them all. That would lose the typed helpers, JSON array handling included, and make callers build untyped maps. Keeping the existing writers and changing only where they get their editor and how they finish it keeps the API the callers already use. Each writer now gets its editor from openEditor, which returns the thread's batch editor if one is open and a new editor otherwise. Each writer then calls finishEditor, which does nothing for the batch editor and otherwise applies or commits exactly as before. writeInt passes true so that outside a batch it still commits synchronously. The other writers pass false and keep apply.

The public surface is beginBatch, commitBatch, discardBatch and isBatchOpen. beginBatch only creates an editor if the thread has none, so a second beginBatch joins the open batch instead of throwing away what was already collected. This means nesting is flat: the first commitBatch or discardBatch ends the whole batch. I say so in its comment. commitBatch clears the ThreadLocal before committing, so the thread is back to normal writes even if the commit fails. It returns the boolean from commit, so a caller learns whether the disk write succeeded, which apply never reports. If no batch is open, commitBatch logs through Logger.e with the store's tag, as readLong already does for a missing key, and returns false instead of pretending something was saved.

A worked example shows the difference. Today, writeString("token", "abc") followed by writeBoolean("iz_canGenerateHuaweiToken", true) leaves a window where readString("token") gives "abc" while readBoolean("iz_canGenerateHuaweiToken") still gives false, the default for a missing key. With the new lines, the caller calls beginBatch, makes the same two calls, then calls commitBatch. Until commitBatch returns, readString("token") gives whatever was stored before, or null if the key was absent, and the flag reads false. After it returns true, both reads give "abc" and true. If discardBatch is called instead, both reads stay at their earlier values.

That example also shows the most important edge case. Reads always go straight to preferences, so inside a batch a thread does not see its own pending values. I document this on beginBatch rather than building an overlay cache. An overlay would duplicate SharedPreferences' own bookkeeping, and reads stay consistent with what other threads see. A second edge case is an exception inside a batch. writeJsonArray still throws NullPointerException for a null array, as its comment says. If the caller does not discard in a finally block, the ThreadLocal keeps the editor, and later writes on that thread would pend silently. The beginBatch comment tells callers to end every batch in a finally. isBatchOpen lets defensive code check.

The header comment must change, because "fresh editor each time" is no longer true inside a batch. The writeInt comment also needs a clause saying that inside a batch its value waits for commitBatch like any other write. No key names, stored formats or defaults change. The JSON array is still stored as its text, and readers are untouched. The caller that calls getInstance and readBoolean compiles and behaves as before.

The editor identity check in finishEditor compares against the current thread's batch editor. A writer that got a fresh editor because no batch was open always gets a different object, so it is always finished immediately. The one way to get this wrong would be opening a batch between openEditor and finishEditor within a single writer, and that cannot happen on the same thread.

A test should pin down several things. Values written inside a batch are invisible to reads until commitBatch, then all visible at once. discardBatch drops them. commitBatch without an open batch returns false and writes nothing. A second beginBatch keeps earlier pending writes. Writes from a different thread during another thread's batch are visible immediately. Outside any batch, writeInt and writeString still persist at once exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file in a lazily created single instance, with typed read
  * and write helpers. Reads return fixed defaults for missing keys. Writes go through a fresh
- * editor each time.
+ * editor each time, unless the calling thread has opened a batch; then they collect in one editor
+ * and become visible together when the batch is committed, or are dropped when it is discarded.
  */
 package app.model;
 
@@ -21,6 +22,9 @@
 	private final SharedPreferences preferences;
 	private final String tag;
 
+	// Editor of the batch opened by the current thread, or null when no batch is open.
+	private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<SharedPreferences.Editor>();
+
 	private PreferenceStore(Context context) {
 		tag = "PreferenceUtil";
 		preferences = context.getSharedPreferences("DATAB", Context.MODE_PRIVATE);
@@ -34,6 +38,56 @@
 			instance = new PreferenceStore(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Starts collecting this thread's writes in one editor. Writes from other threads are not
+	 * affected. Calling it again while a batch is open joins that batch, and the first
+	 * commitBatch or discardBatch ends it. Reads keep returning stored values until the batch is
+	 * committed. End every batch in a finally block, or later writes on this thread stay pending.
+	 */
+	public void beginBatch(){
+		if (batchEditor.get() == null){
+			batchEditor.set(preferences.edit());
+		}
+	}
+
+	// Publishes all writes collected since beginBatch at once. Returns false if the commit fails
+	// or no batch is open.
+	public boolean commitBatch(){
+		SharedPreferences.Editor editor = batchEditor.get();
+		if (editor == null){
+			Logger.e(tag, "NO BATCH OPEN");
+			return false;
+		}
+		batchEditor.remove();
+		return editor.commit();
+	}
+
+	// Drops all writes collected since beginBatch.
+	public void discardBatch(){
+		batchEditor.remove();
+	}
+
+	public boolean isBatchOpen(){
+		return batchEditor.get() != null;
+	}
+
+	private SharedPreferences.Editor openEditor(){
+		SharedPreferences.Editor editor = batchEditor.get();
+		return editor != null ? editor : preferences.edit();
+	}
+
+	private void finishEditor(SharedPreferences.Editor editor, boolean synchronous){
+		// Writes into an open batch wait for commitBatch.
+		if (editor == batchEditor.get()){
+			return;
+		}
+		if (synchronous){
+			editor.commit();
+		} else {
+			editor.apply();
+		}
 	}
 
 	// Retrieve boolean data from sharedPreferences.
@@ -79,41 +133,42 @@
 	
 	// Write boolean data into sharedPreferences.
 	public void writeBoolean(String key, boolean value){
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putBoolean(key, value);
-		editor.apply();
+		finishEditor(editor, false);
 	}
 	
 	public void writeString(String key, String content){
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putString(key, content);
-		editor.apply();
+		finishEditor(editor, false);
 	}
 
 	public void writeInt(String key, int content) {
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putInt(key, content);
-		// commit writes synchronously, unlike the apply used by the other writers.
-		editor.commit();
+		// commit writes synchronously, unlike the apply used by the other writers. Inside a batch
+		// the value waits for commitBatch like any other write.
+		finishEditor(editor, true);
 	}
 
 	public void writeLong(String key,long content){
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putLong(key, content);
-		editor.apply();
+		finishEditor(editor, false);
 	}
 
 	public void writeJsonArray(String key, JSONArray jsonArray){
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = openEditor();
 		// The array is stored as its JSON text, and a null array throws NullPointerException.
 		editor.putString(key, jsonArray.toString());
-		editor.apply();
+		finishEditor(editor, false);
 	}
 	
 	public void writeStringRaw(String key, String value){
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putString(key, value);
-		editor.apply();
+		finishEditor(editor, false);
 	}
 	
 }
